AA.GET.ACCOUNT.RECORD only serves the arrangement in the AA commons. A caller holding another arrangement's ID cannot ask for that one's ACCOUNT record. When the result is empty, it cannot tell a missing arrangement from a failed read, because the error is dropped.

Let callers optionally pass two more arguments, ARRANGEMENT.ID (in) and REC.ERR (out). An empty ARRANGEMENT.ID means the arrangement in hand. REC.ERR carries the read error, or NO ARRANGEMENT when there is none, and is empty otherwise. Two-argument calls must behave as now. Any other count is still refused, with a message saying 2 or 4.

The routine answers one question today: what is the ACCOUNT property record of the arrangement in hand. In main the arrangement comes from getC_aalocarrid, and when that is empty from getArrId, both on the AA.Framework component. Nothing the caller passes has a say in it. Both parameters are outputs, and both are blanked before anything is read.

That is enough for charge calculations that run inside an arrangement activity. It is not enough for code that holds the ID of some other arrangement. Such code would have to change the commons around the call, which is risky because other routines probably read the same values, or repeat the AA.GET.PROPERTY.RECORD call with its eight positional arguments. I want neither.

The second gap is the error. AA.GET.PROPERTY.RECORD fills the local variable error, main tests it with str(error).isEmpty(), and on failure it returns with the text thrown away. The earlier exit for a blank arrangement looks just the same from outside: an empty record and an empty property. This matters more once a caller can name an arrangement, because a mistyped ID and a context with no arrangement need different answers.

The two gaps belong together, so I add them as one longer form of the same routine: R.PROPERTY.RECORD, PROPERTY.ID, ARRANGEMENT.ID, REC.ERR. The first two keep their places and meaning. I considered reading an arrangement out of PROPERTY.ID on the way in, since that would leave the argument count alone. But today whatever stands in that variable is ignored and blanked, so a caller with a leftover value in it would suddenly get a different arrangement's record. Extra arguments cannot surprise anyone in that way.

The existing callers settle the compatibility question. GB_MBL_AMC_CALC_cl goes through INSTANCE(session) and invoke with exactly two arguments, and GB_MBL_ED_DUE_CALC_cl obtains the routine through INSTANCE(session) as well, probably to make the same call. So the two-argument invoke keeps its signature. It gives ARRANGEMENT.ID and REC.ERR fresh variables from jVarFactory, which means main can treat both forms alike, and whatever is written to REC.ERR in the short form simply goes nowhere.

Both forms then need the same run around main: precision, invokeStart and what follows. Copying that into a second method would leave two versions to keep in step, so the two invoke methods only bind their parameters and hand over to a private invokeRecord. Assigning every field in both forms also matters if the session hands the same instance back, as INSTANCE probably does: a two-argument call after a four-argument one must not inherit the previous ARRANGEMENT.ID. Fresh variables on each call rule that out.

Choosing the arrangement moves into its own small method. If the caller names one, the method returns a copy of it and never touches the AA component. Otherwise the lookup in the commons runs in its present order. I copy because the ID is passed by reference to AA.GET.PROPERTY.RECORD, and an input argument should not come back altered. The copy is also taken before the outputs are blanked, so a caller that uses one variable for both ARRANGEMENT.ID and PROPERTY.ID still gets the arrangement it asked for on a normal run. After a restart that variable would already be blank, so separate variables remain the sensible usage.

Take a call in which the commons hold AA1 and the caller is interested in AA2. Under the present lines there is no place for AA2: two arguments yield the record of AA1, and four arguments end in the RuntimeException about the wrong number of arguments. Under the new lines the four-argument call passes AA2 as arrId, the record and property of AA2 come back, and REC.ERR is empty. The two-argument call still resolves to AA1.

Now take empty commons and an empty ARRANGEMENT.ID. The present two-argument call blanks both outputs and returns, and it goes on doing so. The four-argument call does the same and also sets REC.ERR to NO ARRANGEMENT. If instead AA2 is named and the read reports an error, the record and property stay blank and REC.ERR holds that error as it was given. I pass the variable itself to set and do not turn it into a string first, so any structure in it survives.

I do not fall back to the commons when a named arrangement cannot be read. Handing back the record of AA1 to someone who asked for AA2 would be worse than an empty answer, since the caller would probably take the flags in it as belonging to AA2. Only an empty ARRANGEMENT.ID selects the arrangement in hand. I also leave alone the case where the read reports no error yet leaves an empty record: the values are passed on as they come, and REC.ERR stays empty because there is no error to report.

The varargs invoke has to know the longer form too, because a call by routine name probably arrives there with an argument array. It accepts 2 or 4 and refuses the rest, and its text changes to say 2 or 4. Three arguments remain an error: an arrangement without a place for the error would bring back the very ambiguity this is meant to remove. The choice between the forms sits inside the try, so a NeedRestartException in the longer form goes through the same invokeRestart handling and repeats with the same arguments.

The parameter reporting has to follow the form in use. getParams feeds invokeStart and invokeRestart, so it should give four variables for a four-argument call and two for a two-argument one. getParamList gives the matching names. I record the count in the invoke methods and let both consult it. It starts at 2, so an instance that has not been called yet describes itself as it does now. The static getParamListStatic keeps its two names, because it knows no call; whether anything in the runtime checks argument counts against it still has to be checked.

I thought about taking an effective date as well, since one of the blank arguments to AA.GET.PROPERTY.RECORD is probably meant for one. Nothing in this code confirms which it is or what format it expects, so a date parameter would rest on a guess. It can be added later, once that interface is confirmed, and the present need does not depend on it.

A test should pin the two-argument results first: commons filled, commons empty, and a failing read, each giving the record and property it gives now. Then the longer form: a named arrangement that differs from the one in the commons, an empty one that falls to the commons, a failing read with its error in REC.ERR, and NO ARRANGEMENT when nothing is in hand. It should check that ARRANGEMENT.ID comes back unchanged, that a two-argument call straight after a four-argument one on the same session uses the commons again, and that three arguments are refused.

@@ -6,6 +6,12 @@
  * the record is got through AA.GET.PROPERTY.RECORD for the property class ACCOUNT, and PROPERTY.ID is
  * the property that routine leaves in its PropertyInfo argument. With no arrangement in hand, or when
  * the record cannot be got, both come back empty.
+ *
+ * A caller with an arrangement of its own passes two arguments more:
+ * AA.GET.ACCOUNT.RECORD(R.PROPERTY.RECORD, PROPERTY.ID, ARRANGEMENT.ID, REC.ERR). ARRANGEMENT.ID is only
+ * read, and goes before the AA commons; left empty, it means the arrangement in hand. There is no falling
+ * back to the commons when the record of a named arrangement cannot be got. REC.ERR comes back with the
+ * error of AA.GET.PROPERTY.RECORD, with NO ARRANGEMENT when there is none to read for, and else empty.
  */
 package com.fendenor.t24;
 
@@ -21,32 +27,62 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+	private static String[] _paramListFull_ = null;
+
+	private static final int PARAMS_SHORT = 2;
+	private static final int PARAMS_FULL = 4;
+	private static final String NO_ARRANGEMENT = "NO ARRANGEMENT";
+
+	/* the number of arguments of the call in hand */
+	private int _paramCount_ = PARAMS_SHORT;
 
 	public jVar _R_PROPERTY_RECORD;
 	public jVar _PROPERTY_ID;
+	public jVar _ARRANGEMENT_ID;
+	public jVar _REC_ERR;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
-	protected int main() {
+	/*
+	 * The arrangement to read for: the caller's own when it names one, else the one in the AA commons.
+	 * The caller's is copied, so that neither the clearing of the results nor the routine called with it
+	 * can change it.
+	 */
+	private jVar arrangement() {
+		if (!str(_ARRANGEMENT_ID).isEmpty()) {
+			jVar named = jVarFactory.get();
+			set(named, _ARRANGEMENT_ID);
+			return named;
+		}
 		component_AA_Framework_17_cl aa = (component_AA_Framework_17_cl) session.getComponentCache("AA.Framework");
 		if (aa == null)
 			aa = (component_AA_Framework_17_cl) session.putComponentInCache("AA.Framework", new component_AA_Framework_17_cl(session));
 		jVar arrId = aa.getC_aalocarrid();
 		if (str(arrId).isEmpty())
 			arrId = aa.getArrId();
+		return arrId;
+	}
+
+	protected int main() {
+		jVar arrId = arrangement();
 		set(_R_PROPERTY_RECORD, "");
 		set(_PROPERTY_ID, "");
-		if (str(arrId).isEmpty())
+		set(_REC_ERR, "");
+		if (str(arrId).isEmpty()) {
+			set(_REC_ERR, NO_ARRANGEMENT);
 			return LABEL_NULL;
+		}
 		jVar property = jVarFactory.get();
 		jVar record = jVarFactory.get();
 		jVar error = jVarFactory.get();
 		Routines.call(session, "AA.GET.PROPERTY.RECORD", new Object[] { "", arrId, property, "", "ACCOUNT", "", record, error });
-		if (!str(error).isEmpty())
+		if (!str(error).isEmpty()) {
+			set(_REC_ERR, error);
 			return LABEL_NULL;
+		}
 		set(_R_PROPERTY_RECORD, record);
 		set(_PROPERTY_ID, property);
 		return LABEL_NULL;
@@ -54,10 +90,12 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : AA.GET.ACCOUNT.RECORD has 2 arguments ");
+		if (args.length != PARAMS_SHORT && args.length != PARAMS_FULL)
+			throw new RuntimeException("Wrong number of arguments : AA.GET.ACCOUNT.RECORD has 2 or 4 arguments ");
 		while (true) {
 			try {
+				if (args.length == PARAMS_FULL)
+					return invoke(args[0], args[1], args[2], args[3]);
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("AA_GET_ACCOUNT_RECORD_cl", false, getParams());
@@ -84,6 +122,23 @@
 	public jVar invoke(Object R_PROPERTY_RECORD_, Object PROPERTY_ID_) {
 		_R_PROPERTY_RECORD = toVarNoCache(R_PROPERTY_RECORD_);
 		_PROPERTY_ID = toVarNoCache(PROPERTY_ID_);
+		_ARRANGEMENT_ID = jVarFactory.get();
+		_REC_ERR = jVarFactory.get();
+		_paramCount_ = PARAMS_SHORT;
+		return invokeRecord();
+	}
+
+	public jVar invoke(Object R_PROPERTY_RECORD_, Object PROPERTY_ID_, Object ARRANGEMENT_ID_, Object REC_ERR_) {
+		_R_PROPERTY_RECORD = toVarNoCache(R_PROPERTY_RECORD_);
+		_PROPERTY_ID = toVarNoCache(PROPERTY_ID_);
+		_ARRANGEMENT_ID = toVarNoCache(ARRANGEMENT_ID_);
+		_REC_ERR = toVarNoCache(REC_ERR_);
+		_paramCount_ = PARAMS_FULL;
+		return invokeRecord();
+	}
+
+	/* The run itself, the same for both forms once their parameters are set. */
+	private jVar invokeRecord() {
 		int precision = session.getPrecision();
 		invokeStart("AA_GET_ACCOUNT_RECORD_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -137,10 +192,16 @@
 	}
 
 	public String[] getParamList() {
-		return getParamListStatic();
+		if (_paramCount_ != PARAMS_FULL)
+			return getParamListStatic();
+		if (_paramListFull_ == null)
+			_paramListFull_ = new String[] { "R.PROPERTY.RECORD", "PROPERTY.ID", "ARRANGEMENT.ID", "REC.ERR" };
+		return _paramListFull_;
 	}
 
 	public jVar[] getParams() {
+		if (_paramCount_ == PARAMS_FULL)
+			return new jVar[] { _R_PROPERTY_RECORD, _PROPERTY_ID, _ARRANGEMENT_ID, _REC_ERR };
 		return new jVar[] { _R_PROPERTY_RECORD, _PROPERTY_ID };
 	}
 }
